The app can only report one fingerprint of its own signing certificate, that of the first signer the package manager returns. If the app has several signers, the others are ignored and the result depends on their order. If its signing key has been rotated, the earlier certificates are never reported, although Android P and later knows them. We need a way to get the fingerprints of all the app's certificates, the current one first and retired ones included where the platform provides them. The existing single fingerprint must stay exactly as it is, because the HTTP client relies on it.

Today getAppSignature does two jobs in one body. It asks the package manager for the signers, through GET_SIGNING_CERTIFICATES when AppInfo.isAtLeastP() is true and through GET_SIGNATURES otherwise, and then it hashes signingInfo[0]. The array may hold more than one Signature, but every element after the first is dropped. On the newer branch only apkContentsSigners is read, and that property covers the signers of the installed package, not the certificates an earlier key rotation left behind. No public function returns more than the one string.

The cause is structural: the signers exist only as a local variable inside a function that returns a single String?. A caller could pass its own Signature to hashSignature, but it would first have to repeat the package manager lookup and the version branch. So I separate reading from hashing. The existing lookup becomes a private readSigners that returns a List<Signature>, getAppSignature takes the first element, and a new getAllAppSignatures hashes every element.

I prefer a second public function to changing getAppSignature itself. HttpClientFactory uses its result as a fallback when appCert is null, so joining several fingerprints into that string, or choosing a different signer, would change what the client works with. The constructor also has to stay without parameters, because VidRepository calls SignatureHelper() directly. That is why the choice of including past certificates is an argument of the private reader and not state of the class.

For rotated keys, the platform's SigningInfo offers hasPastSigningCertificates() and signingCertificateHistory. The history is ordered from the oldest certificate to the current one, and the current one is its last element. Reversing it therefore gives the current certificate first and needs no merge with apkContentsSigners, which would produce the current certificate twice. The history is null for a package with multiple signers, but such a package has no past certificates either, so the hasPastSigningCertificates() check sends it to apkContentsSigners and all its signers are kept. Before Android P the package manager offers no history, so the list holds just what the signatures field contains.

Suppose a package on Android P has two signers whose bytes are the ASCII text "abc" and the ASCII text "The quick brown fox jumps over the lazy dog". The present code returns a9993e364706816aba3e25717850c26c9cd0d89d and never looks at the second signer. With the new code getAppSignature still returns that string, while getAllAppSignatures returns it followed by 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. If the package manager lists the two signers the other way round, getAppSignature returns the 2fd4 value, as it does now, but the full list still contains both.

Now take a key rotated from A to B to C. The present code reads apkContentsSigners, which holds C, and returns the fingerprint of C. The history is A, B, C, so getAllAppSignatures returns the fingerprints of C, B and A in that order. Here getAppSignature passes false for includePast, never reads the history, and still gives the fingerprint of C.

Failure handling needs some care, because hashing now happens outside the try block that surrounds the lookup. The reader catches its own exceptions, prints the stack trace as before and returns an empty list, which firstOrNull() turns into null for getAppSignature. Missing signing info, missing signatures and an empty array end the same way. In hashSignature the toByteArray() call sits before the try, and until now the outer catch in getAppSignature covered it. I move it inside, so that neither public function can throw from there. In the full list a signer that cannot be hashed is left out and the others remain.

Tests should pin down that getAppSignature equals the hash of the first current signer, for one signer, for several signers and after a rotation. For getAllAppSignatures they should check the order C, B, A without a repeated C, both entries for two signers, and the branch before Android P. A lookup that throws should give null from the first function and an empty list from the second.

@@ -1,9 +1,10 @@
 /*
  * Derives a fingerprint of the app's own signing certificate. getAppSignature reads the signers
  * from the package manager, using the signing-certificates API on Android P and later and the
- * older signatures field before that. hashSignature then turns the first signer into a lowercase
- * hex SHA-1 string. getAppSignature returns null, rather than throwing, when the data is missing
- * or any step fails.
+ * older signatures field before that. hashSignature turns a signer into a lowercase hex SHA-1
+ * string. getAppSignature returns null, rather than throwing, when the data is missing or any
+ * step fails. getAllAppSignatures covers every signer and, on Android P and later, the
+ * certificates retired by key rotation; it returns an empty list when no signer can be read.
  */
 package app.network
 
@@ -18,7 +19,23 @@
 class SignatureHelper @Inject public constructor() {
 
 
+    // Only the first signer is hashed, so with several signers the result depends on their order.
     fun getAppSignature(mContext: Context): String? {
+        // 当前应用的签名信息
+        val signature = readSigners(mContext, false).firstOrNull() ?: return null
+
+        // 签名的SHA1值
+        return hashSignature(signature)
+    }
+
+    // Fingerprints of all signers. After a key rotation the current certificate comes first,
+    // followed by the retired ones from newest to oldest.
+    fun getAllAppSignatures(mContext: Context): List<String> {
+        return readSigners(mContext, true).mapNotNull { hashSignature(it) }
+    }
+
+    // Returns an empty list when the signers are missing or cannot be read.
+    private fun readSigners(mContext: Context, includePast: Boolean): List<Signature> {
         try {
             val signingInfo: Array<Signature>?
             if (AppInfo.isAtLeastP()) {
@@ -26,37 +43,31 @@
                     mContext.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
-                // Missing signing info returns null at once, without reaching the hashing step.
-                signingInfo = if (info?.signingInfo != null) info.signingInfo!!.apkContentsSigners else {
-                    return null
+                val details = info?.signingInfo ?: return emptyList()
+                signingInfo = if (includePast && details.hasPastSigningCertificates()) {
+                    // The history runs from the oldest certificate to the current one.
+                    details.signingCertificateHistory?.reversedArray()
+                } else {
+                    details.apkContentsSigners
                 }
             } else {
                 val info = mContext.packageManager.getPackageInfo(
                     mContext.packageName,
                     PackageManager.GET_SIGNATURES
                 )
-                signingInfo = if (info?.signatures != null) info.signatures else {
-                    return null
-                }
+                // There is no certificate history before Android P.
+                signingInfo = info?.signatures
             }
-            // Only the first signer is hashed, so with several signers the result depends on their
-            // order. An empty array falls through to null.
-            if (signingInfo != null && signingInfo.isNotEmpty()) {
-                // 当前应用的签名信息
-                val signature = signingInfo[0]
-
-                // 签名的SHA1值
-                return hashSignature(signature);
-            }
+            return signingInfo?.toList() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
-        return null
     }
 
     fun hashSignature(signature: Signature): String? {
-        val signatureByte = signature.toByteArray()
         return try {
+            val signatureByte = signature.toByteArray()
             // SHA-1 gives 20 bytes, so a successful result is always 40 hex characters.
             val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-1")
             val digest: ByteArray = messageDigest.digest(signatureByte)
